When saved instance state is restored to an HTML article page before its content view has been created, the state is silently dropped, and the page later opens as if nothing had been saved. Saving again while the content still isn't loaded loses it as well.

Please make an early restore take effect once the content view is created, exactly once. If the page is saved before that happens, the saved state should still include what was restored, with anything freshly saved taking precedence. Restoring into a page that is already loaded should work as it does today.

onRestoreInstanceState hands the bundle to the asset view only when _htmlAssetView is not null. In every other case it calls the superclass, writes a log line and does nothing more with the bundle. The field's own comment says it is null until setContentLifecycle first receives a state other than EXIT_FAR, so a fragment that restores its controllers before giving them a lifecycle state lands in exactly that gap. Whether this is the usual order after the activity is recreated still has to be checked in the fragment, but nothing in these lines rules it out.

The save side has the same hole. onSaveInstanceState writes content state only when an asset view exists; otherwise it returns whatever the superclass produced, possibly null. A page that received state early and is saved again before it loads therefore returns nothing of that state, at least as far as this class contributes. Two recreations in a row would lose it even if the first restore were remembered, so I want to cover both directions.

The simplest remedy is to remember the bundle in the controller and apply it where the asset view is created. The alternative would be to create the asset view inside onRestoreInstanceState, but that would load web content for pages that may be far from focus and would bypass the lifecycle states that decide when loading happens. Asking the caller to restore later would spread knowledge of this controller's lazy creation elsewhere. A private field keeps the matter local: ViewControllerFactory constructs this controller, and the constructor does not change.

Within setContentLifecycle I apply the held bundle after addReadyToDisplayHandler and before the direct call to _readyHandler.onDispatch. The handler is then already registered if restoring should change the ready state, and whatever the handler does for content that is already ready happens on top of the restored state. The handler probably re-applies the saved scroll position, so running it last seems the safer order. Once applied, the field goes back to null, so an asset view created later by the same controller does not get an old bundle a second time.

Take a bundle holding k=1 that arrives while _htmlAssetView is null, followed by a NEAR state. Today the restore call leaves no trace, and the view is created without restoreState ever being called. With the change the bundle is held, the creation block calls restoreState with k=1, and the field is cleared. If the view already exists when the bundle arrives, restoreState is called immediately, as now, and nothing is held.

For saving, suppose that same bundle is still held and the superclass returns null. Today the method returns null; afterwards it returns a bundle with k=1. If the superclass returns p=2, the result holds both entries. If it returns k=5, the result has k=5, because I copy the held bundle first and then put the superclass's values over it. Copying also means the held bundle is not altered by the merge. One consequence is that an old superclass entry can survive when the superclass no longer writes that key; I accept this, since that entry was in the state this page was just restored from.

A null bundle is ignored as before and does not discard one already held. A second early bundle replaces the first, since the latest restore is the one that counts. I leave the held bundle alone when EXIT_FAR arrives without a view having been created, because the page may still be loaded later. The point that needs checking is whether HtmlAssetView.restoreState copes with being called on a view that has not yet received a lifecycle call, since the direct path probably always runs after one.

Tests should pin down that an early bundle reaches restoreState exactly once, on the first created view, and before the ready handler is dispatched directly. They should also check that a view created after an unload gets no second restore, that saving before loading returns the held entries with superclass values winning, and that saving with nothing held and no view still returns the superclass result unchanged. Two existing comments and the class summary describe the old dropping behaviour, so they have to be reworded too.

@@ -6,7 +6,7 @@
  * collection element's scroll position changing and to the article's named anchor changing;
  * unloadController removes them and releases the asset view. Reaching focus distance zero records
  * open and view events, leaving it persists the collection element, and saved instance state goes
- * to the asset view when one is loaded.
+ * to the asset view when one is loaded, or is held until one is created.
  */
 package com.elvifen.library.collectionview.controller;
 
@@ -67,6 +67,13 @@
      * after unloadController, so every handler checks it before use.
      */
     private HtmlAssetView _htmlAssetView = null;
+
+    /**
+     * State restored while no asset view was loaded. It is applied to the next asset view that is
+     * created and is null when nothing is waiting.
+     */
+    private Bundle _pendingRestoreState = null;
+
     private final Signal.Handler<Void> _fragmentStartedHandler;
 
     private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>() {
@@ -292,6 +299,12 @@
                 _htmlAssetView.addScrollListener(this);
                 _webViewContainer.addView(webView);
                 _htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+                // Applies state that was restored before this asset view existed, and only once, so
+                // that a view created after a later unload does not receive it again.
+                if (_pendingRestoreState != null) {
+                    _htmlAssetView.restoreState(_pendingRestoreState);
+                    _pendingRestoreState = null;
+                }
                 // Called directly once, because the content may already be fully ready before the
                 // handler is added and would then not be signalled.
                 _readyHandler.onDispatch(_htmlAssetView);
@@ -343,13 +356,22 @@
 
         if (_htmlAssetView != null) {
             // Creates a bundle when the superclass returned none, so the asset view has somewhere
-            // to write its state; with no asset view the superclass result, possibly null, is
-            // returned as is.
+            // to write its state.
             if (savedState == null) {
                 savedState = new Bundle();
             }
 
             _htmlAssetView.saveState(savedState);
+        }
+        else if (_pendingRestoreState != null) {
+            // Carries state that no asset view has received yet over to the next restore; values
+            // just saved by the superclass win over the held ones. With nothing held, the
+            // superclass result, possibly null, is returned as is.
+            Bundle carriedState = new Bundle(_pendingRestoreState);
+            if (savedState != null) {
+                carriedState.putAll(savedState);
+            }
+            savedState = carriedState;
         }
 
         // Logs the controller and bundle hash codes, using 0 for a null bundle.
@@ -363,9 +385,15 @@
 
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onRestoreInstanceState(%x)", hashCode(), (savedInstanceState != null ? savedInstanceState.hashCode() : 0));
 
-        // A bundle that arrives before the asset view exists is not applied here.
-        if (_htmlAssetView != null && savedInstanceState != null) {
-            _htmlAssetView.restoreState(savedInstanceState);
+        // A bundle that arrives before the asset view exists is held until setContentLifecycle
+        // creates one.
+        if (savedInstanceState != null) {
+            if (_htmlAssetView != null) {
+                _htmlAssetView.restoreState(savedInstanceState);
+            }
+            else {
+                _pendingRestoreState = savedInstanceState;
+            }
         }
     }
 
